All five requests in ExamModel repeat the same handler boilerplate. Each one shows the loading dialog when it starts, closes it when it finishes, and has a failure override that only calls the parent. That makes up most of every request method and hides the part that differs, which is how each reply is checked and stored.

I want the shared dialog handling written once, so each request method holds only its own reply handling. Behaviour must not change: same dialog show/dismiss pairing, same failure path, same fields and callbacks. A future request should not need the boilerplate copied again.

Today each of the five request methods (getMyExam, getExamBeforeInfo, getSimulateExamList, checkExamStatus and goInSectionExam) passes its own anonymous HttpHandler to sendPost. Every one of those anonymous classes overrides four methods. onStart calls super.onStart() and then httpLoadingDialog.show(). onSuccess parses the reply and updates this model. onFailure does nothing but call super.onFailure with the same three arguments. onFinish calls super.onFinish() and then httpLoadingDialog.dismiss(). Only onSuccess differs between the five. The other three overrides are word for word the same, apart from a comment in getMyExam's onFinish and goInSectionExam putting onFinish before onFailure.

So roughly two thirds of every handler is copy. It also hides the design decision that matters: the dialog is closed in onFinish and not in onSuccess, so a rejected or unparsable reply still dismisses it. Only getMyExam's copy explains this. The other four repeat the rule without saying why. When someone adds a sixth request, they will most likely copy one of these blocks. If they copy the wrong half or leave out onFinish, the dialog stays on screen forever.

The fix the code suggests is a small abstract inner class of ExamModel that extends HttpHandler. It overrides onStart to show the dialog and onFinish to dismiss it, each after calling super as now. It does not override onFailure, because the existing overrides only forward to super, and inheriting HttpHandler's method does the same thing. Each request then creates an anonymous subclass of this class and overrides only onSuccess. The comment about why dismissal lives in onFinish moves into the shared onFinish, where it describes all five requests.

It must be a non-static inner class. The anonymous handlers read httpLoadingDialog, a field this model inherits, through the enclosing instance, and a static nested class would lose that. I make it private because nothing outside this model should build these handlers. The callers only use the constructor, MyExamInterface, the request methods and the getters. I declare it abstract so nobody creates a bare instance that shows the dialog but handles no reply. It has no abstract methods, which Java allows.

I do not redeclare onSuccess as abstract in the new class. That would make each request's super.onSuccess(result) call a compile error, since super would then point at an abstract method. Leaving onSuccess alone means those calls still reach HttpHandler's implementation, as they do now.

HttpHandler must be a class and not an interface, because every handler already calls super.onStart() and super.onFinish() in the plain class form. It must also have a no-argument constructor this package can reach, because new HttpHandler() already compiles here. That makes extending it with an implicit super() call safe.

One alternative is a helper method that takes only a success callback and builds the HttpHandler itself. That would need a new callback type and would change how each request reads. The subclass keeps the same override style the file already uses: each request still writes @Override public void onSuccess(String result) with the same body. A second alternative is to move dialog handling into sendPost or BaseModel. That would affect other models that may handle their dialogs differently, and this task is about ExamModel alone.

The onSuccess bodies stay exactly as they are. getMyExam still clears and refills dataList when the result is 1. getExamBeforeInfo still stores any reply that parses. getSimulateExamList still ignores an empty successful page. checkExamStatus still stores the status only on result 1. goInSectionExam still sets assignId and examRecordId before calling examData. The comments inside those bodies remain true. The only blank lines dropped are the stray ones after getMyExam's onSuccess.

Here is one example. Suppose checkExamStatus(7) gets a reply that parses with result 0. Today the anonymous handler's onStart shows the dialog, onSuccess sees result 0 and leaves status at -1 without calling examData, and onFinish dismisses the dialog. Afterwards the dialog runs its show/dismiss pairing through the inherited onStart and onFinish, onSuccess behaves identically, and status is still -1. The ExamWebActivity check of getStatus() against 0 and 2 sees the same value either way.

A second example is getSimulateExamList(1, 100) failing with status code 500. Today the anonymous onFailure calls super.onFailure(500, content, error) and onFinish dismisses the dialog. simulateExamList keeps whatever it held and examData does not fire. Afterwards there is no override, so HttpHandler's onFailure runs directly with the same arguments, and the shared onFinish dismisses the dialog. The list and the callback behave the same, so MyExamActivity's loop over getSimulateExamList() sees the same entries.

There are six places to change. One adds the shared handler class right after the constructor. The other five each turn one request's anonymous HttpHandler into an anonymous subclass of the new class and drop the three duplicated overrides. The class-level comment at the top still holds: the dialog is shown in onStart, the reply is parsed in onSuccess, and the dialog is closed in onFinish. All of that now happens through the shared class, so I leave that comment alone.

A test for this should pin down that each of the five requests shows the loading dialog exactly once at start and dismisses it exactly once at finish. That must hold on a successful reply, on a reply with result not equal to 1, on a body that parses to null, and on a failure. It should also confirm that examData fires under the same conditions as before. For example, an empty successful simulate-exam page must fire nothing, and any parsable exam-before-info reply must fire once. Finally, the getters should return the same values afterwards: getStatus() should give -1 before any successful check, and getAssignId() and getExamRecordId() should be 0 until goInSectionExam succeeds.

Nothing public changes. MyExamInterface, the constructor signature, the request methods and all getters and setters stay as they are. The request URLs and request entities are untouched, so the server sees identical traffic. The only new name is a private class that no other file can reach.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Base for every request handler in this model: shows the shared loading dialog when a
+     * request starts and closes it when the request finishes, whatever the outcome. Subclasses
+     * only supply onSuccess; failures fall through to HttpHandler's own handling.
+     */
+    private abstract class LoadingHttpHandler extends HttpHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            httpLoadingDialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Pairs with show() in onStart. Because it sits here and not in onSuccess, a
+            // rejected or unparsed reply still closes the dialog.
+            httpLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * The user id comes from DataUtils rather than a parameter. On success the list is replaced
      * rather than appended, so loading page 2 discards the items from page 1.
      */
@@ -111,13 +132,7 @@
         examReq.setType(type);
         examReq.setPageIndex(pageIndex);
         examReq.setPageSize(pageSize);
-        sendPost("https://training.example/appExam/getSearchExamList.action", examReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://training.example/appExam/getSearchExamList.action", examReq, new LoadingHttpHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -131,22 +146,6 @@
                     // already holds the new page inside examData.
                     examInterface.examData();
                 }
-
-            }
-
-
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Pairs with show() in onStart. Because it sits here and not in onSuccess, a
-                // rejected or unparsed reply still closes the dialog.
-                httpLoadingDialog.dismiss();
             }
         });
     }
@@ -158,13 +157,7 @@
     public void getExamBeforeInfo(int assignId){
         ExamBeforeInfoReq beforeInfoReq = new ExamBeforeInfoReq();
         beforeInfoReq.setExamAssignId(assignId);
-        sendPost("https://training.example/appExam/getExamInfo.action", beforeInfoReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://training.example/appExam/getExamInfo.action", beforeInfoReq, new LoadingHttpHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -173,17 +166,6 @@
                     setExamBeforeInfoResp(beforeInfoResp);
                     examInterface.examData();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
             }
         });
     }
@@ -196,13 +178,7 @@
         simulateExamReq.setUid(DataUtils.getUid());
         simulateExamReq.setPageIndex(pageIndex);
         simulateExamReq.setPageSize(pageSize);
-        sendPost("https://training.example/appExam/getSimulateExamList.action", simulateExamReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://training.example/appExam/getSimulateExamList.action", simulateExamReq, new LoadingHttpHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -218,17 +194,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
         });
     }
 
@@ -239,13 +204,7 @@
     public void checkExamStatus(int assignId){
         ExamStatusReq examStatusReq = new ExamStatusReq();
         examStatusReq.setAssignId(assignId);
-        sendPost("https://training.example/appExam/checkExamStatus.action", examStatusReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://training.example/appExam/checkExamStatus.action", examStatusReq, new LoadingHttpHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -259,17 +218,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
         });
     }
 
@@ -281,13 +229,7 @@
         GoSectionExamReq goSectionExamReq = new GoSectionExamReq();
         goSectionExamReq.setUid(DataUtils.getUid());
         goSectionExamReq.setCourseExamRecordId(courseExamRecordId);
-        sendPost("https://training.example/clientExam/gotoSectionTest.action", goSectionExamReq, new HttpHandler(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://training.example/clientExam/gotoSectionTest.action", goSectionExamReq, new LoadingHttpHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -303,17 +245,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
         });
     }
 
